The wall never notices when it has run out of items. Every pull-up asks the server for another page of 30 and shows the same load-more footer, even after a page comes back short or empty. The user keeps pulling and nothing new appears. The same applies after a refresh whose first page already holds fewer than a full page.

When a page holds fewer items than the page size, the wall should show the refresh layout's "no more data" state and stop asking for more. A refresh that returns a full page again should make loading more possible.

Today the fragment pages through the wall with a plain offset. A refresh sets `offset = 0` and rebuilds the adapter from the parsed `listmap`. Each load-more adds 30 to `offset`, parses the next batch into `listmap1`, appends it to `listmap` and notifies the adapter. In every success path the layout is finished first, with `binding.srl.finishRefresh(true)` or `binding.srl.finishLoadMore(true)`, before the body is parsed. So the layout is told "done, and there may be more" before the code knows how many items came back.

That ordering is the root of the problem. Nothing ever compares the size of a page with the step used to move `offset`. When the server runs out of wall items, `listmap1` comes back shorter than 30 or empty, `notifyItemRangeInserted` gets a count of zero or a few, and the footer is reset to its normal state. The next pull-up adds another 30 to `offset` and asks again for a page that cannot exist.

An example makes this concrete. Say a search has 45 results. The refresh yields 30 items. The first load-more uses offset 30 and yields 15, and today it finishes with `finishLoadMore(true)`. The second load-more uses offset 60 and yields 0, and it finishes the same way. From then on every pull-up is another wasted request, each moving `offset` a further 30 along. With the new lines, the load-more at offset 30 sees 15 items, which is less than the page size. It finishes with `finishLoadMoreWithNoMoreData()`, the footer shows its end state, and the layout stops firing the load-more listener. For a search with only 12 results, the refresh itself returns 12. Today it would still offer a load-more at offset 30. With the change the refresh ends with `finishRefreshWithNoMoreData()` straight away.

The refresh layout already has this concept. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` both belong to the same RefreshLayout API the fragment already drives through `binding.srl`, so the fix needs no new view or state of its own. I could add a boolean field in the fragment and check it in `dispatchLoadMore`. But that would leave the footer looking as if more were coming, and it would duplicate state the layout keeps anyway. Letting the layout own the "no more data" flag keeps the visuals and the behaviour in step.

The page size is the magic number 30, spread over the two `offset += 30` and two `offset -= 30` lines. Now that the same value also decides whether a page was the last one, it needs one name. I am introducing a `PAGE_SIZE` constant next to `offset` and using it both for the offset step and for the comparison. That way the two can never drift apart. The value stays 30, so the offsets in the request URLs are exactly what they are today. The URL layout built from `stringDecrypt` stays untouched, and the server sees the same requests.

To decide, the finish call has to move after the parsing. In each of the four `onSuccess` bodies I am taking out the early finish and calling a small helper as the last statement of the `try`. That is `finishReloadPage(binding, listmap.size())` for a refresh and `finishLoadMorePage(binding, listmap1.size())` for a load-more. The helpers exist because the same branch would otherwise repeat four times across the two wall styles. The `WallOneAdapter` and `WallTwoAdapter` paths differ only in tokens, `decryptKey` constants, adapter and span count, never in how paging ends.

Moving the finish call opens one hole: a parse failure. Today a `JsonSyntaxException` or `NullPointerException` still leaves the layout finished, because the finish ran first. To keep that, each `catch` now calls the plain `finishRefresh(true)` or `finishLoadMore(true)` after printing the stack trace. A malformed body therefore behaves as before: the spinner stops and the user may try again. It does not wrongly mark the wall as exhausted. The helper is the final statement in the `try`, so the layout is never finished twice. If `listmap` or `listmap1` comes back null from Gson, `.size()` or the earlier `addAll` throws the `NullPointerException` that is already caught, and the catch-side finish takes over.

The "no more data" flag has to be cleared again when a refresh brings back a full page. Otherwise a user who reached the end and then pulled down to refresh would be stuck with a dead footer. I believe `finishRefresh(true)` in this version of the layout already resets the flag, but I would rather not lean on that. So in the full-page branch `finishReloadPage` calls `setNoMoreData(false)` explicitly before `finishRefresh(true)`. When the refresh page is short, `finishRefreshWithNoMoreData()` sets the flag instead. Either way the state after a refresh is fixed by the refresh's own result, whatever came before.

Failure paths keep their shape. `onFailure` in both load-more branches still calls `finishLoadMore(false)` and rolls `offset` back by one step, now written as `PAGE_SIZE`, so a retry asks for the same page. The refresh `onFailure` stays `finishRefresh(false)` and leaves the flag alone. A failed refresh after reaching the end keeps the end state, which matches what is on screen, since the list is not rebuilt.

One edge case is a wall whose total is an exact multiple of the page size, for example 60. The load-more at offset 30 returns 30, so the wall stays open. The one at offset 60 returns 0, which is less than `PAGE_SIZE`, so the end state appears then. That costs one extra request, the unavoidable price of detecting the end by page length without a total count from the server, and it is still far better than unlimited requests. The `notifyItemRangeInserted` call with a zero count stays harmless, as it is today.

A test should drive the fragment with a stub response and pin down several things. A refresh with 12 items ends in the no-more-data state. One with 30 items does not, and it clears any earlier end state. A load-more of 15 after a full first page ends the paging while `offset` stays at 30. A malformed load-more body finishes normally and does not block later pages. A failed load-more still rolls `offset` back by one page. Both the `is == true` and `is == false` walls should be covered, since they have separate but parallel callbacks. `SearchActivity` creates one fragment of each kind, and the load-more path reaches the fragment through `PairedCallback` via `dispatchLoadMore`, whose signature stays as it is.

@@ -72,7 +72,6 @@
                 @Override
                 public final void onSuccess(Object data) {
                     String response = (String) data;
-                    binding.srl.finishRefresh(true);
                     Gson gson = new Gson();
                     try {
                         map = (HashMap<String, Object>) gson.fromJson(response, new RefreshTwoBodyToken().getType());
@@ -83,8 +82,10 @@
                         adapter.setOnItemClickListener(new EmptyMapCallback());
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                         binding.rv.setAdapter(adapter);
+                        finishReloadPage(binding, listmap.size());
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishRefresh(true);
                     }
                 }
 
@@ -120,7 +121,6 @@
                 @Override
                 public final void onSuccess(Object data) {
                     String response = (String) data;
-                    binding.srl.finishRefresh(true);
                     Gson gson = new Gson();
                     try {
                         map = (HashMap<String, Object>) gson.fromJson(response, new RefreshOneBodyToken().getType());
@@ -131,8 +131,10 @@
                         adapter.setOnItemClickListener(new EmptyMapCallback());
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                         binding.rv.setAdapter(adapter);
+                        finishReloadPage(binding, listmap.size());
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishRefresh(true);
                     }
                 }
 
@@ -147,10 +149,31 @@
     //loadmore
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private int offset = 0;
+    // Number of items the server returns per page; also the step used to move offset
+    private static final int PAGE_SIZE = 30;
+
+    // Ends a refresh and shows the "no more data" footer when the first page is already short
+    private void finishReloadPage(final FragmentWallBinding binding, int count) {
+        if (count < PAGE_SIZE) {
+            binding.srl.finishRefreshWithNoMoreData();
+        } else {
+            binding.srl.setNoMoreData(false);
+            binding.srl.finishRefresh(true);
+        }
+    }
+
+    // Ends a load-more and stops further paging once a page comes back short
+    private void finishLoadMorePage(final FragmentWallBinding binding, int count) {
+        if (count < PAGE_SIZE) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishLoadMore(true);
+        }
+    }
 
     private void loadMoreWall(final FragmentWallBinding binding, RefreshLayout event) {
         if (is) {
-            offset += 30;
+            offset += PAGE_SIZE;
             ApiRequest request = new ApiRequest();
             request.url = stringDecrypt("", 95) + string + stringDecrypt("", 95) + offset + stringDecrypt("", 95);
             request.build().enqueue(new StringResponseConverter() {
@@ -175,7 +198,6 @@
                 @Override
                 public final void onSuccess(Object data) {
                     String response = (String) data;
-                    binding.srl.finishLoadMore(true);
                     Gson gson = new Gson();
                     try {
                         map = (HashMap<String, Object>) gson.fromJson(response, new LoadMoreTwoBodyToken().getType());
@@ -184,19 +206,21 @@
                         listmap.addAll(listmap1);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        finishLoadMorePage(binding, listmap1.size());
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishLoadMore(true);
                     }
                 }
 
                 @Override
                 public final void onFailure(Exception exception) {
                     binding.srl.finishLoadMore(false);
-                    offset -= 30;
+                    offset -= PAGE_SIZE;
                 }
             });
         } else {
-            offset += 30;
+            offset += PAGE_SIZE;
             ApiRequest request = new ApiRequest();
             request.url = stringDecrypt("", 95) + string + stringDecrypt("", 95) + offset + stringDecrypt("", 95);
             request.build().enqueue(new StringResponseConverter() {
@@ -221,7 +245,6 @@
                 @Override
                 public final void onSuccess(Object data) {
                     String response = (String) data;
-                    binding.srl.finishLoadMore(true);
                     Gson gson = new Gson();
                     try {
                         map = (HashMap<String, Object>) gson.fromJson(response, new LoadMoreOneBodyToken().getType());
@@ -230,15 +253,17 @@
                         listmap.addAll(listmap1);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        finishLoadMorePage(binding, listmap1.size());
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishLoadMore(true);
                     }
                 }
 
                 @Override
                 public final void onFailure(Exception exception) {
                     binding.srl.finishLoadMore(false);
-                    offset -= 30;
+                    offset -= PAGE_SIZE;
                 }
             });
         }
